The property guide list only ever shows the first 100 guides. Every request asks for page 1 with a page size of 100, pull-up is switched off, and nothing ever asks for a later page. A station with more guides silently loses the rest, and the user has no way to reach them.

The list should show every guide the server has. Pull-up should fetch the next page and add it under the entries already shown. Pull-down should still start again from the first page. Once the server has no more pages, pull-up should stop offering more.

Today `loadGuides` builds a parameter map with `icid` and `stationid` from the stored user. It then puts `pagesize` 100 and `pagenum` 1 and hands the map to `ProprietorApi.listGuides` together with the single `guideObserver` field. A comment in that method already says it outright: page 1 with page size 100 is always requested, and later pages never are. In `onCreate` the layout calls `refreshList.setPullUpEnable(false)`, and `onLoadMore` in `pullListener` is empty. So the list is capped at whatever the first page holds, and the user gets no hint that anything was left out. This is a real truncation bug in the screen's one job, not a cosmetic gap.

Here is a concrete case. A station has 230 guides. Under the present lines, the first response carries 100 of them, `handleResult` puts those 100 into the adapter, and the other 130 never appear. Pulling down only repeats the same page-1 request and gives back the same 100.

What I want is ordinary paging on top of what is there. Pull-down keeps meaning "start again from page 1". Pull-up asks for the page after the last one shown and appends it. Pull-up is only enabled while the last response came back as a full page. For the 230-guide station, that means page 1 returns 100 and pull-up turns on. Page 2 returns 100, is appended for 200 in total, and pull-up stays on. Page 3 returns 30, the list reaches 230, and pull-up turns off because 30 is less than the page size.

The shared observer is the awkward part. `guideObserver` is a single field reused for every request, so when a response arrives it cannot tell which page it answers. That did not matter while only page 1 was ever asked for. With two kinds of request it matters a lot. A pull-down and a pull-up can both be in flight, and the answer has to decide between replacing the list, appending to it, or dropping itself. It also has to decide whether to finish the refresh header or the load-more footer.

I could keep one observer and remember the "current" page in a field. But the second request in flight would overwrite that field, and the earlier response would then be read as the wrong page. So I turn the field into a small private method that builds a fresh `ResponseObserver` per request, closing over the page number it was made for. The field is private, so nothing outside depends on it.

To decide what a response may do, I keep a count of pages currently shown, starting at 0. A page-1 answer always replaces the list and sets the count to 1. An answer for exactly the next page (count plus one) is appended and advances the count. Any other answer is a late one that no longer follows the shown list, for example a page-3 answer arriving after a pull-down already reset to page 1. That answer is dropped, and its footer is still finished so the indicator does not hang.

A failed load-more leaves the count alone, so the next pull-up retries the same page. On failure the list on screen stays as it was, which keeps the present behaviour of `handleError`. Only the right indicator is finished with `FAIL`, and the toast is shown.

For finishing the indicators, page 1 keeps calling `refreshList.refreshFinish`. Later pages call `loadmoreFinish` on the same `PullToRefreshLayout`, the matching call in that pull-to-refresh library. I put the choice in one small helper so success, failure and the dropped-stale case all pick the indicator the same way.

The data now has to accumulate, so I keep it in `guideList`, which the activity already creates and passes to the adapter. After each accepted page I hand the adapter a copy of `guideList` rather than the list itself. How `GuideAdapter.setData` stores its argument still has to be checked. It is probably either an assignment or a clear-and-add into its own list. In the second case, passing the very list it was built with would wipe it. A copy is correct either way.

A null payload is treated as an empty page. That way a missing body simply ends paging and does not break the append.

The public method `loadGuides(User)` stays with the same signature and meaning: load the first page. It now delegates to a private method that takes the page number. The request map keeps the same keys in the same form. `pagesize` is still 100, now held in a constant, and `pagenum` is the requested page. The server sees exactly the same first request as before and only additionally sees page 2, 3 and so on. I keep 100 rather than picking a smaller page size, because changing what the server is asked for on the first load is not part of this fix.

In `onCreate`, pull-up still starts disabled, since there is nothing to page until the first answer arrives. The response handler then turns it on or off with `setPullUpEnable(page.size() >= PAGE_SIZE)`. Several comments become false and have to be mended. The file header says that pulling down "repeats the same request" and that `guideObserver` replaces the data. The javadoc on `pullListener` says pull-up is disabled and `onLoadMore` is empty. The comment in `handleResult` says each response replaces the whole list for "the single fixed page requested". The `onCreate` comment says loads come only from pull-down. The `loadGuides` comment says later pages never are requested. Each gets rewritten to describe the paging.

There is one edge worth naming. If the server has exactly 100 guides, page 1 comes back full and pull-up turns on. The user's pull-up then asks for page 2, which comes back empty. Nothing is appended, and pull-up turns off. That costs one extra request, but it needs no total count from the server, which this API does not appear to return.

A pull-down after several pages resets the count to 1 and shows only the fresh first page again, with pull-up re-enabled if it is full. That matches "start again". `AllActivity` starts this screen with a plain intent, and the generated view binding still calls `click`. Neither touches anything that changes here.

A test should pin down a few things. A 230-item backend ends with 230 entries after two pull-ups and pull-up disabled. A page-3 answer arriving after a pull-down's page-1 answer is ignored and does not duplicate entries. A failed page 2 leaves 100 entries, and the next pull-up asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the property guide list. onCreate wires a pull-to-refresh RecyclerView to a GuideAdapter
- * that starts empty. loadGuides then asks ProprietorApi.listGuides for the user's guides, and
- * guideObserver replaces the adapter's data and ends the refresh. Pulling down repeats the same
- * request. Tapping an entry opens ShowActivity with WebType 11 and the entry's link url.
+ * that starts empty. loadGuides then asks ProprietorApi.listGuides for the first page of the
+ * user's guides, and its observer replaces the adapter's data and ends the refresh. Pulling down
+ * repeats that request; pulling up, enabled while the last page came back full, asks for the next
+ * page and appends it. Tapping an entry opens ShowActivity with WebType 11 and the entry's link
+ * url.
  */
 package com.teldero.hxgtproprietor.activity;
 
@@ -47,10 +49,14 @@
     private List<Guide> guideList;
     private GuideAdapter adapter;
     private User user;
-
-    /**
-     * Pull-up is disabled in onCreate, so onLoadMore is left empty and no further pages are
-     * loaded.
+    /** Page size sent with every listGuides request. */
+    private static final int PAGE_SIZE = 100;
+    /** Number of pages currently shown in guideList; 0 until the first response arrives. */
+    private int loadedPage = 0;
+
+    /**
+     * Pull-down reloads the first page; pull-up asks for the page after the last one shown.
+     * Pull-up is only enabled while the last response filled a whole page.
      */
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         //下拉刷新
@@ -62,6 +68,7 @@
         //上拉加载更多
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            loadGuidePage(user, loadedPage + 1);
         }
     };
 
@@ -79,25 +86,57 @@
         }
     };
 
-    private Observer<List<Guide>> guideObserver = new ResponseObserver<List<Guide>>() {
-        @Override
-        public void handleResult(List<Guide> objects) {
-            // Each response replaces the whole list rather than appending, which fits the single
-            // fixed page requested.
-            adapter.setData(objects);
-            adapter.notifyDataSetChanged();
-            refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-        }
-
-        @Override
-        public void handleError(Throwable t) {
-            // On failure the previous list stays on screen; only the refresh indicator and a toast
-            // change.
-            refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-            ToastUtil.showToast(GuideActivity.this.context, t.getMessage());
-        }
-
-    };
+    /**
+     * Builds the observer for one page request, so each response knows which page it answers.
+     */
+    private Observer<List<Guide>> guideObserver(final int pageNum) {
+        return new ResponseObserver<List<Guide>>() {
+            @Override
+            public void handleResult(List<Guide> objects) {
+                List<Guide> page = objects == null ? new ArrayList<Guide>() : objects;
+                if (pageNum == 1) {
+                    // The first page replaces whatever was shown before.
+                    guideList.clear();
+                    guideList.addAll(page);
+                    loadedPage = 1;
+                } else if (pageNum == loadedPage + 1) {
+                    // A following page is appended after the ones already shown.
+                    guideList.addAll(page);
+                    loadedPage = pageNum;
+                } else {
+                    // A late answer for a page that no longer follows the shown list, for example
+                    // after a pull-down reset it, is dropped.
+                    finishLoading(pageNum, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                adapter.setData(new ArrayList<Guide>(guideList));
+                adapter.notifyDataSetChanged();
+                // A short page means there is nothing more to fetch.
+                refreshList.setPullUpEnable(page.size() >= PAGE_SIZE);
+                finishLoading(pageNum, PullToRefreshLayout.SUCCEED);
+            }
+
+            @Override
+            public void handleError(Throwable t) {
+                // On failure the shown list stays on screen; only the indicator for this page and
+                // a toast change.
+                finishLoading(pageNum, PullToRefreshLayout.FAIL);
+                ToastUtil.showToast(GuideActivity.this.context, t.getMessage());
+            }
+
+        };
+    }
+
+    /**
+     * Ends the refresh header for the first page and the load-more footer for later pages.
+     */
+    private void finishLoading(int pageNum, int result) {
+        if (pageNum == 1) {
+            refreshList.refreshFinish(result);
+        } else {
+            refreshList.loadmoreFinish(result);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +144,7 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         user = UserStore.getUser(this.context);
+        // Pull-up stays off until a response fills a whole page.
         refreshList.setPullUpEnable(false);
         refreshList.setOnPullListener(pullListener);
         // The cast throws at runtime if the pullable child of refresh_list is not a
@@ -120,8 +160,8 @@
         adapter = new GuideAdapter(this.context, guideList);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-        // The first load happens here; after that, loads come only from pull-down through
-        // pullListener.
+        // The first load happens here; after that, loads come from pull-down (first page) and
+        // pull-up (next page) through pullListener.
         loadGuides(user);
     }
 
@@ -144,14 +184,18 @@
      * 刷新物业指南
      */
     public void loadGuides(User user) {
+        loadGuidePage(user, 1);
+    }
+
+    /**
+     * Requests one page of guides; page 1 replaces the list, later pages are appended.
+     */
+    private void loadGuidePage(User user, int pageNum) {
         Map<String, Object> param = new HashMap<>();
         param.put("icid", user.getIcid());
         param.put("stationid", user.getStationid());
-        // Page 1 with page size 100 is always requested; later pages never are.
-        int pageSize = 100;
-        int pageNum = 1;
-        param.put("pagesize", pageSize);
+        param.put("pagesize", PAGE_SIZE);
         param.put("pagenum", pageNum);
-        ProprietorApi.getInstance().listGuides(param, guideObserver);
+        ProprietorApi.getInstance().listGuides(param, guideObserver(pageNum));
     }
 }
